When a category page is opened with a sortId that matches none of the shown categories, no tab is highlighted. The pager is asked for page -1 and the tab strip scrolls by one tab width. When nothing in the map qualifies for a tab, the screen shows an empty success layout with no retry. If that map came from the cache, no fresh request is ever made. Tabs and pages should always agree and always have a valid selection, falling back to the first category. A map with nothing to show should lead to a fresh request or the retry layout.

Today the screen builds its category tabs and its pages in two separate passes over projectsortMap. initTabColumn and initFragment each walk the map with their own iterator and each repeat the long condition: a non-empty entry in projectIdNameMap, a non-empty categoryType string, and categoryType equal to 1. A comment in initFragment warns that this condition must stay identical to the one in initTabColumn, or every later tab falls out of line with its page. That is a fragile contract. It holds only because two copies of the same expression are kept in step by hand.

The selected index is worked out as a side effect of building the tabs. initData sets columnSelectIndex to 0 only when the intent carries no sortId. Otherwise the index stays at -1 until initTabColumn meets a tab whose key equals sortId. If sortId names a category that is filtered out, or is absent from the map, the index stays -1. setChangelView then calls mViewPager.setCurrentItem(-1, false) and fristSelectTab(-1). fristSelectTab computes Math.abs(itemWidth * back), so with a 1080 px screen and 216 px tabs the strip scrolls to 216 rather than 0. Meanwhile no tab has its indicator visible, because columnSelectIndex == i never holds.

The empty case is handled just as loosely. When no category passes the filter, initFragment returns before attaching an adapter or a page listener. setChangelView still calls setCurrentItem and fristSelectTab on an empty pager. In onResponsed a successful response always ends in isSuccess(true), so the user sees the success layout with an empty strip and no tv_msg to retry with. On the cached path it is worse. initData calls setChangelView whenever the cached map has more than six entries, with no fallback. If none of those entries qualifies, no request is made at all.

The cause of all three problems is the same. The set of shown categories is never made explicit. Each consumer rediscovers it, and nobody can ask whether it is empty or where sortId sits in it. So I want to compute that set once, as an ordered list of keys, and let everything else read from it.

I add a field shownSortIds, an ArrayList of the keys that get a tab and a page, in projectsortMap order. A small collectShownSortIds fills it from projectsortMap using a single isShownCategory check. That check holds the existing condition unchanged, just written against one local TempProjectBean instead of three repeated lookups. setChangelView stores the map, collects the keys, and returns false right away if the list is empty. Otherwise it resolves columnSelectIndex as Math.max(shownSortIds.indexOf(sortId), 0), builds the tabs and pages, jumps the pager, scrolls the strip, and returns true. Because tab i and page i are both built from shownSortIds.get(i), the order agreement is structural rather than a comment.

I considered keeping the two iterators and only patching the -1 case after initTabColumn, with something like a check that resets the index to 0 when still negative. That would fix the symptom but keep the duplicated filter and the need to keep both passes in lockstep. I also considered having initTabColumn record the keys as it adds tabs, with initFragment reading them. That still couples fragment building to a side effect of view building. A separate collection step is cleaner and lets setChangelView decide the outcome before any view is touched.

With the index resolved up front, initData no longer needs its own special case for an empty sortId. indexOf on an empty or null sortId returns -1 unless some key equals it, and the Math.max turns that into 0. That matches today's default. A sortId of "" that happens to be a real key still selects that key, as it does now. initTabColumn loses its sortId comparison and only compares columnSelectIndex with i. I rewrite its loop as a plain index loop over shownSortIds, so the body drops one level of nesting. The existing click listener, margins, inflation and addView(checkView, i, params) stay as they are. initFragment likewise loops over shownSortIds, reads the list value with projectsortMap.get(key), and clears fragments first. That matches the removeAllViews at the top of initTabColumn, so a second build does not append a second set of pages. Its trailing isEmptySizeList guard stays, but its comment has to say that setChangelView no longer calls it with nothing to show.

The boolean result then drives the two callers. In initData the cached map is used only if it has more than six entries and setChangelView returns true. Otherwise getProjectSortData runs. Because && short-circuits, a missing or small cache never reaches setChangelView, exactly as before. In onResponsed the success branch for GET_HOME_SORT_PROJECT calls isSuccess with the result of setChangelView, and calls isSuccess(false) when the map is null or empty. The response is still cached under the same condition as now, a non-null map with at least one entry. Other APIs still end in isSuccess(true), and a failed or null request still shows the failure layout.

Take one concrete case: a map with keys a, b, c where a has categoryType 2 and b and c have 1, opened with sortId "x". Today tabs b and c land at positions 0 and 1, columnSelectIndex stays -1, neither tab is highlighted, setCurrentItem gets -1, and the strip scrolls to 216 px. Under the new code shownSortIds is [b, c], indexOf("x") is -1, the index becomes 0, tab b is highlighted, page 0 is shown, and the strip scrolls to 0. With sortId "c", both versions select index 1 and scroll to 216. The new version just gets there from the key list instead of from a counter inside the tab loop.

A second case is a fresh response whose map has four entries, all with categoryType 2. Today onResponsed calls setChangelView, which adds no tabs and no adapter, and then isSuccess(true) shows an empty success layout. Now collectShownSortIds leaves the list empty, setChangelView returns false before touching the pager, and isSuccess(false) shows lay_data_fail. There tv_msg retries the request. The map is still cached because it is non-empty. If a map like it is later found in the cache with more than six entries, initData now falls through to a fresh request instead of showing nothing.

onPageSelected divides by mRadioGroup_content.getChildCount(). That stays safe because the page listener is only attached once fragments exist, and fragments now exist exactly when tabs do. The click listener still finds its tab by identity among the strip's children and uses the child index as the page. That remains correct because child index, list index and page index are now one and the same.

Comments need mending in a few places. The file header mentions the cache rule, so it should say that a cached map is reused only when something in it gets a tab, and that the retry layout appears when nothing does. The javadoc on columnSelectIndex describes -1 as a possible lasting value, and that stops being true. The onResponsed javadoc says an empty map still shows the success layout, which also stops being true. The Iterator import goes away once neither builder uses it.

A test should pin down three things. First, opening with an unknown sortId highlights tab 0 and shows page 0. Second, a known sortId behind a filtered-out category selects the right shown index, so tab and page agree. Third, a response with no qualifying category shows the failure layout rather than an empty strip. The existing flow that opens a category by name from the home screen should keep selecting that category's tab and page as it does today.

@@ -2,7 +2,8 @@
  * Shows project categories as a horizontal strip of tabs above a lazy view pager, with one
  * Project_Fragment page per category. On create it reads the category id-to-name map from the
  * intent. It then reuses the project-list map cached in SMBConfig when that holds more than six
- * entries; otherwise it asks HomeLogic for the map and caches a non-empty response. setChangelView
+ * entries of which at least one gets a tab; otherwise it asks HomeLogic for the map and caches a
+ * non-empty response, showing the retry layout when nothing in it gets a tab. setChangelView
  * builds the tabs and the fragments from the same map with the same filter (a name entry whose
  * categoryType is 1), so tab j and page j are the same category. Tab clicks move the pager, page
  * changes re-highlight the tab and scroll the strip, and both broadcast "scrollTop".
@@ -37,15 +38,14 @@
 import com.talmetor.client.view.MyTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectSortActivity extends BaseActivity implements LazyViewPager.OnPageChangeListener {
     /**
-     * Index of the highlighted tab, which is also the initial pager page. initData sets it to 0
-     * when no sortId is passed, and initTabColumn sets it when a tab's key equals sortId. It stays
-     * -1 when a sortId is passed but no shown tab matches it.
+     * Index of the highlighted tab, which is also the initial pager page. setChangelView sets it
+     * to the position of sortId among the shown categories, or to 0 when no sortId is passed or
+     * no shown category matches it. It is -1 only until the first build.
      */
     private int columnSelectIndex = -1;
     private int mScreenWidth = 0;
@@ -66,6 +66,11 @@
      * Iteration order of this LinkedHashMap fixes the left-to-right tab order and the page order.
      */
     private LinkedHashMap<String, ArrayList<ProjectBean>> projectsortMap;
+    /**
+     * Keys of the categories that get a tab and a page, in projectsortMap order. Tab j and page j
+     * both belong to the key at index j.
+     */
+    private ArrayList<String> shownSortIds = new ArrayList<>();
     private String sortId;
 
     @Override
@@ -95,19 +100,16 @@
         // 1080 px screen gives 216 px tabs.
         mItemWidth = mScreenWidth / 5;
         ProjectSortTemp projectSort = (ProjectSortTemp) getIntent().getSerializableExtra("projectSort");
-        // Defaults to the first tab only when no sortId is given; with a sortId, the index is
-        // resolved later while the tabs are built.
-        if(StringUtil.isEmpty(getIntent().getStringExtra("sortId"))){
-            columnSelectIndex=0;
-        }
+        // The selected tab is resolved from sortId in setChangelView, once the shown categories
+        // are known.
         sortId = getIntent().getStringExtra("sortId");
         projectIdNameMap = projectSort.getProjectIdName();
         LinkedHashMap<String, ArrayList<ProjectBean>> projectListMap = SMBConfig.getProjectListMap();
-        // The cached map is reused only when it has more than six categories; a missing map or one
-        // with six or fewer triggers a fresh request.
-        if (null!=projectListMap&&projectListMap.size()>6) {
-            setChangelView(projectListMap);
-        } else {
+        // The cached map is reused only when it has more than six categories and at least one of
+        // them gets a tab; a missing map, one with six or fewer, or one with no shown category
+        // triggers a fresh request.
+        boolean shownFromCache = null!=projectListMap&&projectListMap.size()>6&&setChangelView(projectListMap);
+        if (!shownFromCache) {
             getProjectSortData();
         }
     }
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A failed request or null data shows the failure layout, whose tv_msg retries the request. A
-     * successful but empty map builds nothing, yet still shows the success layout.
+     * A failed request or null data shows the failure layout, whose tv_msg retries the request. So
+     * does a successful response whose map is empty or has no category that gets a tab, since
+     * there is nothing to page through.
      */
     @Override
     protected void onResponsed(Request request) {
@@ -152,47 +155,74 @@
         }
         if (request.getApi() == ApiType.GET_HOME_SORT_PROJECT) {
             LinkedHashMap<String, ArrayList<ProjectBean>> projectsortMap = ((ProjectSortProjectResult) request.getData()).getInfo();
+            boolean shown = false;
             if (null != projectsortMap && projectsortMap.size() > 0) {
-                setChangelView(projectsortMap);
+                shown = setChangelView(projectsortMap);
                 SMBConfig.setProjectListMap(projectsortMap);
             }
+            isSuccess(shown);
+            return;
         }
         isSuccess(true);
     }
 
     /**
      * 设置Tab与Fragment列表展示
-     */
-    private void setChangelView(LinkedHashMap<String, ArrayList<ProjectBean>> projectsortMap) {
-        // Stored before the two builders run, because initTabColumn and initFragment both iterate
-        // this field rather than the parameter.
+     * Returns false, building nothing, when no category in the map gets a tab.
+     */
+    private boolean setChangelView(LinkedHashMap<String, ArrayList<ProjectBean>> projectsortMap) {
+        // Stored before the builders run, because they all iterate this field rather than the
+        // parameter.
         this.projectsortMap = projectsortMap;
+        collectShownSortIds();
+        if (shownSortIds.isEmpty()) {
+            return false;
+        }
+        // An unknown or missing sortId falls back to the first shown category instead of leaving
+        // the pager and the strip at index -1.
+        columnSelectIndex = Math.max(shownSortIds.indexOf(sortId), 0);
         initTabColumn();
         initFragment();
         // Jumps without animation to the preselected page; the strip scroll is handled separately
         // by fristSelectTab.
         mViewPager.setCurrentItem(columnSelectIndex, false);
         fristSelectTab(columnSelectIndex);
+        return true;
+    }
+
+    /**
+     * Applies the category filter once, so tabs and pages are built from the same ordered keys.
+     */
+    private void collectShownSortIds() {
+        shownSortIds.clear();
+        for (String key : projectsortMap.keySet()) {
+            if (isShownCategory(key)) {
+                shownSortIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * A category is shown when it has a name entry whose categoryType is 1.
+     */
+    private boolean isShownCategory(String key) {
+        TempProjectBean bean = projectIdNameMap.get(key);
+        return !StringUtil.isEmptyObject(bean) && !StringUtil.isEmpty(bean.getCategoryType() + "") && 1 == bean.getCategoryType();
     }
 
     private void initFragment() {
-        Iterator<Map.Entry<String, ArrayList<ProjectBean>>> iterator = projectsortMap.entrySet().iterator();
-        while (iterator.hasNext()) {
+        // Drops the pages of any earlier build, as initTabColumn drops the earlier tabs.
+        fragments.clear();
+        for (String key : shownSortIds) {
             Bundle data = new Bundle();
-            Map.Entry<String, ArrayList<ProjectBean>> entry = iterator.next();
-            // This must stay identical to the filter in initTabColumn. Any category skipped here
-            // but shown there (or the reverse) would shift every later tab out of line with its
-            // page.
-            if (!StringUtil.isEmptyObject(projectIdNameMap.get(entry.getKey())) && !StringUtil.isEmpty(projectIdNameMap.get(entry.getKey()).getCategoryType() + "") && 1 == projectIdNameMap.get(entry.getKey()).getCategoryType()) {
-                data.putString("title", projectIdNameMap.get(entry.getKey()).getName());
-                data.putSerializable("projectList", entry.getValue());
-                Project_Fragment fra = new Project_Fragment();
-                fra.setArguments(data);
-                fragments.add(fra);
-            }
-        }
-        // When no category passes the filter, no adapter or page listener is attached and the
-        // pager stays empty.
+            data.putString("title", projectIdNameMap.get(key).getName());
+            data.putSerializable("projectList", projectsortMap.get(key));
+            Project_Fragment fra = new Project_Fragment();
+            fra.setArguments(data);
+            fragments.add(fra);
+        }
+        // setChangelView never builds with no shown category; this guard only keeps an empty
+        // pager without an adapter or page listener.
         if (StringUtil.isEmptySizeList(fragments)) {
             return;
         }
@@ -267,65 +297,57 @@
         // Clears the tabs from any earlier build so that a rebuild does not append a second set.
         mRadioGroup_content.removeAllViews();
         mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, null, null);
-        int i = 0;
-        Iterator<Map.Entry<String, ArrayList<ProjectBean>>> iterator = projectsortMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<ProjectBean>> entry = iterator.next();
-            if (!StringUtil.isEmptyObject(projectIdNameMap.get(entry.getKey())) && !StringUtil.isEmpty(projectIdNameMap.get(entry.getKey()).getCategoryType() + "") && 1 == projectIdNameMap.get(entry.getKey()).getCategoryType()) {
-                // With 5 px margins on each side, every tab takes its width plus 10 px of strip
-                // space.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                LinearLayout checkView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.project_sort_item_lay, null);
-                checkView.setBackgroundColor(getResources().getColor(R.color.common_white));
-                final View v_bottom = checkView.findViewById(R.id.view_scroll);
-                final MyTextView columnTextView = (MyTextView) checkView.findViewById(R.id.tv_sort_info);
-                columnTextView.setGravity(Gravity.CENTER);
-                /** 每一个Tab Item的id**/
-                columnTextView.setId(i);
-                columnTextView.setText(projectIdNameMap.get(entry.getKey()).getName());
-                columnTextView.setTextColor(getResources().getColorStateList(R.drawable.top_category_scroll_text_text_color));
-                // Here i counts only the tabs actually added, so the preselected index matches the
-                // page index even when earlier map entries were filtered out.
-                if (sortId != null && sortId.equals(entry.getKey())) {
-                    columnSelectIndex = i;
+        for (int i = 0; i < shownSortIds.size(); i++) {
+            String key = shownSortIds.get(i);
+            // With 5 px margins on each side, every tab takes its width plus 10 px of strip
+            // space.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            LinearLayout checkView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.project_sort_item_lay, null);
+            checkView.setBackgroundColor(getResources().getColor(R.color.common_white));
+            final View v_bottom = checkView.findViewById(R.id.view_scroll);
+            final MyTextView columnTextView = (MyTextView) checkView.findViewById(R.id.tv_sort_info);
+            columnTextView.setGravity(Gravity.CENTER);
+            /** 每一个Tab Item的id**/
+            columnTextView.setId(i);
+            columnTextView.setText(projectIdNameMap.get(key).getName());
+            columnTextView.setTextColor(getResources().getColorStateList(R.drawable.top_category_scroll_text_text_color));
+            // columnSelectIndex was already resolved from sortId against the same key list, so
+            // tab i is highlighted exactly when page i is the initial page.
+            if (columnSelectIndex == i) {
+                columnTextView.setSelected(true);
+                v_bottom.setVisibility(View.VISIBLE);
+            } else {
+                v_bottom.setVisibility(View.GONE);
+            }
+            // The clicked tab is found by identity among the strip's children. Its child index
+            // j is used directly as the pager page, which relies on tab and page order
+            // matching.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+                        LinearLayout checkView;
+                        checkView = (LinearLayout) mRadioGroup_content.getChildAt(j);
+                        MyTextView item_text = (MyTextView) checkView.getChildAt(0);
+                        View indicator = checkView.getChildAt(1);
+                        if (checkView != v) {
+                            item_text.setSelected(false);
+                            indicator.setVisibility(View.GONE);
+                        } else {
+                            item_text.setSelected(true);
+                            indicator.setVisibility(View.VISIBLE);
+                            mViewPager.setCurrentItem(j, false);
+                            fragmentScrollTop();
+                        }
+                    }
+
                 }
-                if (columnSelectIndex == i) {
-                    columnTextView.setSelected(true);
-                    v_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    v_bottom.setVisibility(View.GONE);
-                }
-                // The clicked tab is found by identity among the strip's children. Its child index
-                // j is used directly as the pager page, which relies on tab and page order
-                // matching.
-                checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-                            LinearLayout checkView;
-                            checkView = (LinearLayout) mRadioGroup_content.getChildAt(j);
-                            MyTextView item_text = (MyTextView) checkView.getChildAt(0);
-                            View indicator = checkView.getChildAt(1);
-                            if (checkView != v) {
-                                item_text.setSelected(false);
-                                indicator.setVisibility(View.GONE);
-                            } else {
-                                item_text.setSelected(true);
-                                indicator.setVisibility(View.VISIBLE);
-                                mViewPager.setCurrentItem(j, false);
-                                fragmentScrollTop();
-                            }
-                        }
-
-                    }
-                });
-                // Inserted at position i, the count of tabs added so far, so the child index
-                // equals the tab index.
-                mRadioGroup_content.addView(checkView, i, params);
-                i++;
-            }
+            });
+            // Inserted at position i, the tab's index in shownSortIds, so the child index equals
+            // both the tab index and the page index.
+            mRadioGroup_content.addView(checkView, i, params);
         }
     }
 
